A revision-label scope always covers the whole view. Its candidates come from every non-new folder starting at the view's root folder, so there is no way to compare or merge only the labeled revisions under one part of the tree. For example, a caller cannot ask for "the labeled files under this component folder". Callers should be able to pass a folder and get only the labeled revisions in that folder and its subfolders. A saved scope should come back limited to the same folder. Existing constructors and scopes saved today must behave exactly as before.

Today the scope is fixed at construction by two things: the label ID and the item types. On refresh, the label is looked up again in the session's source view. A fresh ScopeHelper is created, and `addLabeledItems` runs for each type. The candidate IDs for the label come from `getAllItemIDs`. That method populates the ID property from `view.getRootFolder()` and collects items through `gatherItems`, starting at the same root folder. The root is hard-wired there, so the only way to narrow a label scope is by type. Narrowing by place in the tree is impossible, even though the folder walk already exists and could start anywhere.

The fix is an optional folder that becomes the starting point of that walk. Only the folder's ID is stored, in a new field. The value -1 means "whole view", which mirrors how the label is held as an ID with -1 meaning none. The folder is found again in the source view on every refresh, just as the label is re-resolved there. This matters because the scope outlives the objects it was built from and is saved and restored as plain IDs.

There are two new public constructors: (Label, Folder) and (Label, Folder, Type[]). A null folder makes either one behave exactly like the existing constructor with the same remaining arguments. The existing constructors are left alone. They still go through `init(label, scope)`, and the folder field keeps its -1 default, so their behaviour cannot change. The new constructors call the same `init` first, so the label checks and the fallback to the "File" type still apply. After that, a small `setFolder` records the folder.

The code suggests another approach: keep a `Folder` reference and walk from it directly. I am not taking it. The scope re-resolves everything against `session.getSourceView()`, and a `Folder` from another view or an old snapshot would silently yield items that are not in that view. It also could not be saved. Storing the ID and looking it up from the source view's root keeps the folder consistent with the label handling.

To find the folder I add `findFolder`. It is a recursive search that uses only what `gatherItems` already uses: `isNew`, `getSubFolders`, plus `getItemID` on the folder. That last call probably works because a folder is an item. New folders are skipped together with their subtrees, exactly as `gatherItems` skips them, so the folder that the search can reach is always the same one the walk would then use.

The resolution goes in a static `resolveFolder`. It returns `view.getRootFolder()` for -1 and the found folder otherwise. When the folder is not in the view, it throws `IllegalArgumentException`. That matches `resolve(View, int)`, which never returns null and throws for a missing label. An alternative is to treat a missing folder as an empty scope. That would be quiet, and it would be easy to misread as "nothing is labeled". The label is already treated as a hard error when it is missing, so the folder should be too. The folder is resolved right after the label and before `m_items` is replaced. A failure therefore leaves the previous helper in place, just as a failing label lookup does.

A new folder is rejected when the scope is constructed. It has no server identity yet. Whatever `getItemID` returns for it could never be found again by `findFolder`, which skips new folders. It could also collide with the -1 sentinel and silently widen the scope to the whole view. Failing early is better than failing on the first refresh. There is no resource key for this case, so the message is plain text that names the class. The same goes for the not-found message, which includes the folder ID and the view name, as the label message does.

`addLabeledItems` and `getAllItemIDs` then take the root folder as a parameter. `getAllItemIDs` no longer needs the view. It populates the ID property from the given root with depth -1, which presumably covers the whole subtree just as it did from the view root, and it gathers from that root. `addLabeledItems` still uses the view for `findItem`. Since the IDs are already limited to the subtree, looking them up in the whole view is harmless. I update its comment, which speaks of "the folder tree", to say the subtree of the scope's root folder.

Persistence is the delicate part. `saveTo` writes `<Label id="..."/>`, and `restoreFrom` reads the `id` attribute of that child. Data saved today must restore unchanged, and a whole-view scope must be saved byte for byte as before. So the folder goes into an extra `folder` attribute on the same Label element, and only when the folder ID is not -1. The order of the Label and Scope children is unchanged, and the existing comment about it stays true. On restore, a missing attribute means -1. The file notes that parsing a missing `id` throws `NumberFormatException`, so `getAttributeValue` probably returns null for a missing attribute. I test for null before parsing rather than relying on the exception. The private constructor gains the folder ID so that `restoreFrom` can pass it through. That constructor is private, and only `restoreFrom` calls it.

Here is an example. Say label 7 is attached to revisions of `a.txt` in the root folder and `b.txt` in a folder with ID 12, and the types are the default "File". Today, `new RevisionLabelScope(label)` resolves to both revisions and saves as `<Label id="7"/>` followed by the types. After the change, that call resolves and saves exactly the same. `new RevisionLabelScope(label, folder12)` resolves only to the labeled revision of `b.txt`, plus anything labeled in folder 12's subfolders. It saves as `<Label id="7" folder="12"/>`, and restoring that text gives a scope with label 7 and folder 12 again. If folder 12 is later deleted from the source view, refresh throws with the message naming ID 12 and the view, instead of returning the whole view or nothing.

Other behaviour stays put. `isFullScope` still returns false, and `getTypesInScope` still returns the single label. `getIncludedRevision` and `populate` work on whatever `m_items` holds. The wrapper in the public API layer only checks `instanceof` and unwraps, so it is unaffected. Passing the root folder itself is allowed. `findFolder` matches the root first, so the result equals the whole-view scope, except that the folder attribute is saved.

Tests should pin down four things. First, the existing constructors still produce the same revisions and the same saved text. Second, a folder-limited scope excludes labeled revisions outside the subtree and includes those in nested subfolders. Third, a save and restore round trip keeps the folder ID, and restoring old text without the attribute gives a whole-view scope. Fourth, refresh throws `IllegalArgumentException` for a folder ID that is no longer in the view, and the constructor rejects a new folder.

One thing still has to be checked: whether `populate` with depth -1 on a non-root folder fetches its whole subtree. If it fetches only that folder, `getItemID` would still work, just with extra fetches per item, so correctness does not depend on it.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * A scope made of the item revisions that carry a given revision label.
+ * A scope made of the item revisions that carry a given revision label, optionally limited to
+ * the items in one folder and its subfolders.
  */
 public class RevisionLabelScope implements Scope
 {
@@ -26,6 +27,12 @@
 	 */
 	private int m_labelID = -1;
 	private ItemTypeScope m_types = null;
+	/**
+	 * ID of the folder whose subtree limits the scope. -1 means the whole view, starting at the
+	 * root folder. Like the label, the folder is looked up again in the session's source view on
+	 * each refresh.
+	 */
+	private int m_folderID = -1;
 	/**
 	 * Stays null until refresh runs. resolve refreshes on demand, but populate has no null check,
 	 * so refresh or resolve must run before it.
@@ -90,9 +97,48 @@
 
 	// ----------------------------------------------------------------
 	
-	private RevisionLabelScope(int labelID, ItemTypeScope types)
+	/**
+	 * Determines the scope by including the "File" items in the given folder and
+	 * its subfolders at the revision that is assigned the given label.
+	 * You can pass null for the 'folder' argument, which is equivalent to calling
+	 * RevisionLabelScope(label).
+	 * 
+	 * @param label This parameter must not be null.
+	 * @param folder Must not be a new folder.
+	 */
+	public RevisionLabelScope(Label label, Folder folder)
+	{
+		this(label, folder, (Type[])null);
+	}
+
+	/**
+	 * Determines the scope by including the items of the indicated types in the
+	 * given folder and its subfolders at the revision that is assigned the given label.
+	 * 
+	 * You can pass null for the 'folder' argument to use the whole view, and null
+	 * or an empty array for the 'types' argument to use the "File" type.
+	 * 
+	 * @param label Must not be null.
+	 * @param folder Must not be a new folder.
+	 */
+	public RevisionLabelScope(Label label, Folder folder, Type[] types)
+	{
+		ItemTypeScope scope = null;
+		
+		if (types != null && types.length > 0)
+		{
+			scope = new ItemTypeScope(types);
+		}
+		
+		init(label, scope);
+		setFolder(folder);
+	}
+
+	private RevisionLabelScope(int labelID, ItemTypeScope types, int folderID)
 	{
 		init(labelID, types);
+		
+		m_folderID = folderID;
 	}
     
 	// ----------------------------------------------------------------
@@ -140,6 +186,24 @@
 		m_labelID	= labelID;
 		m_types		= types;
 	}
+	
+	private void setFolder(Folder folder)
+	{
+		if (folder == null)
+		{
+			m_folderID = -1;
+			return;
+		}
+		
+		// A new folder has no server ID yet, so it could not be found again in the source view
+		// on refresh.
+		if (folder.isNew())
+		{
+			throw new IllegalArgumentException("RevisionLabelScope: the folder must not be new");
+		}
+		
+		m_folderID = folder.getItemID();
+	}
 
 	// ----------------------------------------------------------------
 	
@@ -170,6 +234,7 @@
 	{
 		View view	 = session.getSourceView();
 		Label label	 = resolve(view, m_labelID);
+		Folder root	 = resolveFolder(view, m_folderID);
 		// A fresh helper replaces the previous one, so a refresh drops revisions and implied
 		// parents from earlier runs.
 		m_items		 = new ScopeHelper();
@@ -178,7 +243,7 @@
 		
 		for (int i = 0; i < types.length; i++)
 		{
-			addLabeledItems(view, types[i], label);
+			addLabeledItems(view, root, types[i], label);
 		}
 	}
 	
@@ -235,11 +300,64 @@
     	throw new IllegalArgumentException(message);
     }
 
-    private void addLabeledItems(View view, Type type, Label label)
-    {
-        // The candidates are all items of the type found in the folder tree. The label narrows
-        // them to the labeled IDs.
-        int[] ids = label.getLabeledItemIDs(getAllItemIDs(view, type));
+    /**
+     * Returns the root of the scope: the view's root folder when no folder was given,
+     * else the folder with the given id.
+     * @exception java.lang.IllegalArgumentException if no folder with the given id
+     * is found in the view.
+     */
+    private static Folder resolveFolder(View view, int folderID)
+    {
+        Folder root = view.getRootFolder();
+        
+        if (folderID == -1)
+        {
+            return root;
+        }
+        
+        Folder folder = findFolder(root, folderID);
+        
+        if (folder == null)
+        {
+            throw new IllegalArgumentException("RevisionLabelScope: no folder with ID " + folderID + " in view " + view.getName());
+        }
+        
+        return folder;
+    }
+    
+    private static Folder findFolder(Folder folder, int folderID)
+    {
+        // New folders are skipped with their subtrees, as gatherItems does.
+        if (folder.isNew())
+        {
+            return null;
+        }
+        
+        if (folder.getItemID() == folderID)
+        {
+            return folder;
+        }
+        
+        Folder[] subfolders = folder.getSubFolders();
+        
+        for (int i = 0; i < subfolders.length; ++i)
+        {
+            Folder found = findFolder(subfolders[i], folderID);
+            
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        
+        return null;
+    }
+
+    private void addLabeledItems(View view, Folder root, Type type, Label label)
+    {
+        // The candidates are all items of the type found in the subtree of the scope's root
+        // folder. The label narrows them to the labeled IDs.
+        int[] ids = label.getLabeledItemIDs(getAllItemIDs(root, type));
         
         for (int i = 0; i < ids.length; i++)
         {
@@ -259,17 +377,17 @@
         }
     }
     
-    private int[] getAllItemIDs(View view, Type type)
+    private int[] getAllItemIDs(Folder root, Type type)
     {
     	Property[] props = type.propertiesForNames(new String[]{ "ID" });
 		
-        // Fetches the ID property for the tree first, so getItemID on the gathered items below
+        // Fetches the ID property for the subtree first, so getItemID on the gathered items below
         // needs no further fetch per item.
-        view.getRootFolder().populate(type, props, -1);
+        root.populate(type, props, -1);
         
         Vector v = new Vector();
         
-        gatherItems(view.getRootFolder(), type, v);
+        gatherItems(root, type, v);
         
         int[] ids = new int[v.size()];
         
@@ -362,7 +480,16 @@
 		{
 			// Writes the Label element before the nested Scope element. restoreFrom reads both
 			// back as children named "Label" and "Scope".
-			writer.write("<Label id=\"" + m_labelID + "\"/>");
+			// The folder attribute is written only for a folder-limited scope, so a whole-view
+			// scope is saved exactly as before.
+			if (m_folderID == -1)
+			{
+				writer.write("<Label id=\"" + m_labelID + "\"/>");
+			}
+			else
+			{
+				writer.write("<Label id=\"" + m_labelID + "\" folder=\"" + m_folderID + "\"/>");
+			}
 		}
 		catch (IOException e)
 		{
@@ -383,6 +510,10 @@
     	
     	// Throws NumberFormatException if the id attribute is missing or not numeric.
     	int id = Integer.parseInt(label.getAttributeValue("id"));
+    	
+    	// A missing folder attribute means the whole view, as in scopes saved without one.
+    	String folder_attr = label.getAttributeValue("folder");
+    	int folderID = (folder_attr == null) ? -1 : Integer.parseInt(folder_attr);
     	
     	XMLElement types_elem = elem.getChild("Scope");
     	    	
@@ -393,7 +524,7 @@
     	
     	// Throws ClassCastException if the saved nested scope is not an ItemTypeScope.
     	ItemTypeScope types = (ItemTypeScope)ScopeHelper.restore(session, types_elem);
-    	RevisionLabelScope scope = new RevisionLabelScope(id, types);
+    	RevisionLabelScope scope = new RevisionLabelScope(id, types, folderID);
     	
     	return scope;
     }
